When a card cancellation in this dialog goes nowhere, the app log gives no hint why. A failed validation and a validation activity that ends without OK both pass silently, and nothing shows whether a cancel request was made, by which validation path, or with an empty card id or reason. Fields missing after the fragment is recreated are equally silent. Each of these steps should leave a readable log entry, with problems standing out from normal progress. The card number and the card id value must never be logged, and the cancellation behaviour itself must stay the same.

The dialog's outcome depends on a short chain: the confirm button starts validation, validation reports back, and cancelCard asks the view model to cancel the card. Today that chain is silent. otpResultError has an empty body, and the activityLauncher callback does nothing unless the result code equals Activity.RESULT_OK. From the outside, a user who backs out, a validator that fails and a button that never reaches the validator all look the same.

The success side is ambiguous too. Validation can succeed through the onSucceededOperation callback or through an OK result from the launched activity, and both end in otpResultSuccessfully. If a device ever ran both for one click, two cancel requests would follow and nothing would show where the second came from. I want each route to identify itself before it joins the shared path.

I log the route at the two call sites rather than inside otpResultSuccessfully. That function takes no arguments and is public, so giving it a parameter for the origin would alter something other classes may call. Turning the function reference passed as onSucceededOperation into a lambda that logs and then calls otpResultSuccessfully keeps the same call with the same effect. The error route needs no such split, because otpResultError can log for itself.

The most useful entry belongs in cancelCard, because every request made through this fragment passes through it. A private helper, logCancelRequest, collects the names of the empty inputs and picks the level: information when both inputs are filled, a warning otherwise. An empty reason is a realistic case. reasonId is not in the saved bundle, so if the fragment is recreated while the validation activity is in front, the OK result can probably arrive with reasonId still empty. I only make that visible here. Blocking the request or saving the reason would alter behaviour, and that deserves its own decision.

Take a launched activity that finishes with result code 0, the platform's RESULT_CANCELED. Under the present code the comparison with RESULT_OK is false and the callback returns without a trace. With the new code the same comparison sends it to the else branch, which logs a warning containing resultCode=0 and says that cancellation was not requested. The view model is still not called.

Now take cancelCard with cardId "42" and an empty reason. At present the request goes to the view model with no local sign that anything is odd. Afterwards the view model receives the same two values, but a warning comes first, reading "Requesting cancellation without [reason]" followed by the isAdded state. With a reason such as "1" the entry is informational and contains reason=1. The value "42" appears in neither message, because the card id is reported only when it is missing, and then only by name.

The order inside cancelCard matters. The existing comment there says that requireContext throws if the fragment is detached. I therefore log before that call and include isAdded, so a crash at that point is preceded by an entry with isAdded=false. Logging after the view model call would lose exactly the case that is hardest to explain.

Restoration in onCreate has a similar gap. Each field is assigned only if its key is in the bundle, and a missing key is skipped without comment. I check the four keys with containsKey and log the names of the absent ones as a warning, or a debug entry when all are present. On a first launch savedInstanceState is null, so nothing is logged. An absent cancelCardConfirmation may simply mean that the field was never set, but the name is still worth having. Only key names go into the message, which keeps the card number out.

At the click I record whether a reason is selected and whether the device is secure, using the existing hasBiometricsOrDeviceConfiguration. This adds one extra query per click, which should be cheap. I do it there, not in otpResultError, because the click handler already relies on requireContext, whereas the error callback might run on a detached fragment and begin throwing. The comments that call other result codes and failed validations no-ops also have to be corrected.

The tag goes in the companion object, which has to remain accessible because StateDispatcher calls run on it, so only the constant is private. The full class name has 30 characters, more than the 23 that older Android versions allow for a tag, so I use a shorter one. A test should pin down that a non-OK result and otpResultError each produce a warning and no view model call, that cancelCard with an empty reason warns yet still forwards both arguments unchanged, and that no message contains the card number or the card id value.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -81,11 +82,14 @@
      * Registered while the fragment is being constructed, because registerForActivityResult must
      * run before the fragment reaches CREATED. It is passed to the validator as
      * launcherAuthenticate. An OK result runs the same cancel path as a direct success, and any
-     * other result code does nothing.
+     * other result code is only logged.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "Validation succeeded through the launched activity")
             otpResultSuccessfully()
+        } else {
+            Log.w(LOG_TAG, "Validation activity ended with resultCode=${result.resultCode}, cancellation not requested")
         }
     }
 
@@ -112,6 +116,17 @@
         savedInstanceState?.getString("cardId")?.let { cardId = it }
         (savedInstanceState?.getSerializable("cancelCardConfirmation") as ProductActionsResponse.Entry.BlockCardConfirmation?)
             ?.let { cancelCardConfirmation = it }
+        if (savedInstanceState != null) {
+            // Only key names are logged, never the values. A missing cancelCardButton or cardNumber
+            // explains an UninitializedPropertyAccessException in onViewCreated.
+            val missingKeys = listOf("cancelCardButton", "cardNumber", "cardId", "cancelCardConfirmation")
+                .filterNot { savedInstanceState.containsKey(it) }
+            if (missingKeys.isEmpty()) {
+                Log.d(LOG_TAG, "Restored all saved fields, reason must be picked again")
+            } else {
+                Log.w(LOG_TAG, "Restored without $missingKeys, reason must be picked again")
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -170,10 +185,18 @@
         }
 
         binding.btnCancelCard.setOnClickListener {
+            Log.d(
+                LOG_TAG,
+                "Starting validation, reasonSelected=${reasonId.isNotEmpty()}, " +
+                    "deviceSecure=${hasBiometricsOrDeviceConfiguration(requireContext())}"
+            )
             // The parameters left out here take the defaults declared on BiometricValidator.
             startBiometricValidation(
                 activity =  requireActivity() as AppCompatActivity,
-                onSucceededOperation = ::otpResultSuccessfully,
+                onSucceededOperation = {
+                    Log.i(LOG_TAG, "Validation succeeded through the direct callback")
+                    otpResultSuccessfully()
+                },
                 onErrorOperation = ::otpResultError,
                 launcherAuthenticate = activityLauncher,
                 subtitle = ContextCompat.getString(requireContext(), R.string.cta_alert_contactless_withdrawal_cancel_confirmation),
@@ -187,11 +210,31 @@
         cancelCard(cardId, reasonId)
     }
 
-    // A failed validation needs no further handling here.
+    // A failed validation sends no request, so recording it is the only handling needed here.
     fun otpResultError() {
+        Log.w(LOG_TAG, "Validation reported an error, cancellation not requested")
+    }
+
+    /**
+     * Records what a cancel request is made with. The card id is never written out, only reported
+     * as missing when it is empty. The reason can be empty when the validation activity returns to
+     * a recreated fragment, because reasonId is not in the saved bundle.
+     */
+    private fun logCancelRequest(cardId: String, reason: String) {
+        val missingInputs = listOfNotNull(
+            "cardId".takeIf { cardId.isEmpty() },
+            "reason".takeIf { reason.isEmpty() }
+        )
+        if (missingInputs.isEmpty()) {
+            Log.i(LOG_TAG, "Requesting cancellation, reason=$reason, isAdded=$isAdded")
+        } else {
+            Log.w(LOG_TAG, "Requesting cancellation without $missingInputs, isAdded=$isAdded")
+        }
     }
 
     fun cancelCard( cardId: String, reason: String)  {
+        // Logged first, so the entry exists even if requireContext throws below.
+        logCancelRequest(cardId, reason)
         // Gets the connect helper and user id from requireContext, which throws if the fragment is
         // detached when this runs.
         viewModelLazy.getTokenAnCancelCard(
@@ -205,5 +248,8 @@
     override fun getViewBinding(): DialogFragmentMexicoCancelCardBinding =
         DialogFragmentMexicoCancelCardBinding.inflate(layoutInflater)
 
-    companion object
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "MexicoCancelCard"
+    }
 }
